When an expanded option chain arrives, the search screen always opens on CALL. If the first expiry has puts but no calls, the user gets an empty strike list although contracts exist, and SearchActivity keeps the contract fields from whatever was selected earlier. A later action could then use the wrong contract.

The opening selection should be a contract from the response. Keep CALL whenever the first expiry has calls, and open on PUT, with the type spinner showing it, when only puts exist. When neither exists, leave the activity's selected contract fields blank instead of stale.

The opening state is built in a fixed order. `selectedType` is set to "CALL", `selectedExpiry` takes the first collected expiry, the strike list is filled for that type, and the matching row's fields are copied onto the activity. Nothing between the assignment of "CALL" and the strike code checks whether the chosen expiry has any calls at all.

The strike code has one branch for "CALL" and another for "PUT", and so does the code that copies the contract. Because the type is always "CALL" on this first pass, the PUT branches never run here. The code knows how to open on puts, but it never decides to do so. That missing decision is the cause of the problem, not the filtering.

The consequence is worse than an empty spinner. When no row passes the CE test, `strikePriceList` stays empty, `selectedPrice` stays at 0.0 and the copying loop finds nothing. The comment above that loop says that the activity fields then keep their earlier values. The screen therefore shows no strike, while `selectedStripeTokenForOptionList` and its companions may still describe a contract from an earlier chain.

Take a chain on the requested exchange whose first expiry has two rows, both with PE in `callOrPut`, at strikes 200.0 and 180.0. Under the present lines the type is "CALL", the strike list is empty, the selected price is 0.0 and the activity is left untouched. Under the new lines the type becomes "PUT", the strike list is [180.0, 200.0], 180.0 is selected, and the activity receives the fields of the 180.0 row.

Now take a first expiry with CE rows at 120.0, 100.0 and 110.0, plus some PE rows. Today the list sorts to [100.0, 110.0, 120.0] and 100.0 is selected as a call. The new lines must give exactly the same result, because the calls are not empty and so the fallback does not apply. CALL remains the preferred type, and the presence of puts alone never changes it.

I make the decision right after the expiry is known and before the spinner listeners are constructed. The listeners receive the `selectedType` holder itself, so updating its `element` at that point means that they start from the same type the user sees. I must not create a second holder for the fallback, because the listeners and the first pass would then disagree.

The type spinner also has to follow the decision. It is currently filled with "CALL" and "PUT", and a selected type of "PUT" under a label reading CALL would be a new inconsistency. I keep the labels in one array, `optionTypes`, and derive the selected index from it, so the index cannot drift from the displayed order. The index is set explicitly for calls as well, so the label always agrees with `selectedType`. Setting it before the type listener is attached also avoids depending on whether `setSelectedIndex` notifies a listener.

The simplest alternative would be to set the type to "PUT" when needed and leave both pairs of branches alone. That would work for the fallback, but deciding the type needs the same filter a third time, once for CE and once for PE. The expiry, code and exchange tests would then be repeated in many places, and one of them could easily change without the others. I prefer one private function, `contractsFor`, that returns the rows passing all three tests, and I let the decision, the strike list and the final match all use its result.

Another alternative would be to move on to the next expiry until one with calls turns up. I reject it because it would skip the nearest listed expiry without telling the user, even though that expiry has puts that can be selected. Changing the type keeps the first expiry in place and shows the change in a spinner that the user can switch back.

The three tests stay substring tests, with the same null handling through `?.contains(...) == true`. Making them equality tests would be a separate decision, since `callOrPut` or the exchange text may carry more than the bare code. When no expiry was collected, `selectedExpiry` is still an empty string, and every non-null expiry contains an empty string. That case therefore admits rows by code and exchange alone, as it does now, and the PUT fallback applies to it in the same way.

The strike list needs some care about identity. The listeners hold the same `strikePriceList` instance and later clear and refill it, so I clear it and add to it, and I never assign a new list. The single remaining path sorts the list, picks index 0 only when the list is not empty, and passes the list to `stockPriceSpinner` as before. The strike log entry is now always written once, after sorting, whereas the CALL branch writes it before sorting. Only the order of values in that debug text differs.

For the contract itself, the present loop lets the last matching row win when several rows share the strike. `lastOrNull` over the opening contracts keeps that rule, because `filter` preserves the row order. Exact `Double` comparison also remains safe, since the selected price is taken from those same rows. If there is no match, the function that copies the fields receives null and writes an empty string to all six of them. Handling both cases in one function means that no field can be forgotten in the blank case.

Blanking is a visible change for whatever reads those fields. `SearchActivity` constructs this observer with its own spinners, and its code probably uses the fields when the user confirms a contract. An empty token is easier to detect than a plausible token for the wrong contract, but I still have to check how that code reacts to an empty one. The constructor and its properties stay as they are, so both `SearchActivity` and the listeners that take the observer as their `parent` need no change.

A test should pin down four chains: calls only, calls and puts together, puts only, and neither. The first two should end on "CALL" with the lowest CE strike. The third should end on "PUT" with type index 1, the lowest PE strike and the matching row's fields on the activity. For the last one I would fill the activity fields beforehand and assert that all six are empty afterwards and that the strike list is empty. A further case with two rows at the same strike should confirm that the later row is the one copied.

@@ -3,8 +3,9 @@
  * builds one SearchOptionsData per ResponseList row and fills the expiry, type and strike-price
  * spinners. The selected expiry, type and strike, the strike list and the option rows live in Ref
  * holders and lists that are also handed to the three spinner listeners, so later spinner picks
- * and this first pass share one state. After choosing the first expiry, CALL and the lowest
- * strike, it copies the matching row's fields onto SearchActivity.
+ * and this first pass share one state. After choosing the first expiry, CALL (or PUT when that
+ * expiry has puts but no calls) and the lowest strike, it copies the matching row's fields onto
+ * SearchActivity, or blanks those fields when no row matches.
  */
 package calvano.tradingo.view.search
 
@@ -25,10 +26,14 @@
     val stockPriceSpinner: MaterialSpinner?
 ): Observer<AuthResponse> {
 
+    // Type spinner labels in display order
+    private val optionTypes = arrayOf("CALL", "PUT")
+
     /**
      * Runs on each new response and rebuilds every list and listener from scratch. The decrypted
      * text must be a JSON object with EN, SO, SS and ResponseList, or getString and getJSONArray
-     * throw JSONException.
+     * throw JSONException. The opening selection is a contract from this response whenever the
+     * first expiry has a call or a put on exchangeName.
      */
     override fun onChanged(response: AuthResponse?) {
         Log.e("ExpandResponse", response?.data.toString())
@@ -64,13 +69,14 @@
         }
 
         expirySpinner?.setItems(expiryDateList)
-        typeSpinner?.setItems(*arrayOf("CALL", "PUT"))
+        typeSpinner?.setItems(*optionTypes)
 
         var strikePriceList: ArrayList<Double> = arrayListOf()
         // Current selections, shared with and updated by the spinner listeners
         val selectedExpiry = Ref.ObjectRef<String>()
         selectedExpiry.element = ""
         val selectedType = Ref.ObjectRef<String>()
+        // Preferred type; becomes PUT below when the selected expiry has only puts
         selectedType.element = "CALL"
         val selectedPrice = Ref.DoubleRef()
         selectedPrice.element = 0.0
@@ -79,81 +85,62 @@
             selectedExpiry.element = expiryDateList[0].toString()
         }
 
+        // CALL stays the opening type unless the selected expiry has puts but no calls on this
+        // exchange. The type spinner is set to match before the listeners are attached.
+        val callContracts = contractsFor(dataList.element, selectedExpiry.element, "CE")
+        val putContracts = contractsFor(dataList.element, selectedExpiry.element, "PE")
+        if (callContracts.isEmpty() && putContracts.isNotEmpty())
+            selectedType.element = "PUT"
+        val openingContracts = if (selectedType.element == "PUT") putContracts else callContracts
+        typeSpinner?.setSelectedIndex(optionTypes.indexOf(selectedType.element))
+
         // The listeners get these same Ref holders and the same strikePriceList instance, so the
         // strike list filled below is the one they later clear and refill.
         expirySpinner?.setOnItemSelectedListener(ExpiryDateSelectedListener<Any>(this@ExpandOptionsObserver, selectedExpiry, expiryDateList, selectedType, strikePriceList, dataList, selectedPrice))
         typeSpinner?.setOnItemSelectedListener(OptionsTypeSelectedListener<Any>(this@ExpandOptionsObserver, selectedExpiry, selectedType, strikePriceList, dataList, selectedPrice))
         stockPriceSpinner?.setOnItemSelectedListener(StrikePriceSelectedListener<Any>(this@ExpandOptionsObserver, selectedPrice, strikePriceList, selectedType, dataList, selectedExpiry))
 
-        // Keeps strikes from rows whose expiry contains the selected expiry, whose callOrPut
-        // contains CE and whose exchange contains exchangeName. These are substring tests, not
-        // equality. Sorting makes index 0 the lowest strike, so 120.0, 100.0 and 110.0 become
-        // [100.0, 110.0, 120.0] and 100.0 is selected.
-        if(selectedType.element == "CALL") {
-            strikePriceList.clear()
-            for(item in dataList.element.indices step 1) {
-                if(dataList.element.get(item).expiryDate?.contains(selectedExpiry.element) == true && dataList.element.get(item).callOrPut?.contains("CE") == true) {
-                    if (dataList.element.get(item).exchangeName?.contains(exchangeName) == true)
-                        strikePriceList.add(dataList.element.get(item).strikePrice)
-                }
-            }
-            Log.e("strikePriceList", strikePriceList.toString())
-            strikePriceList.sort()
-            if(strikePriceList.size > 0)
-                selectedPrice.element = strikePriceList.get(0).toDouble()
-            stockPriceSpinner?.setItems(strikePriceList)
-            if(strikePriceList.size > 0)
-                stockPriceSpinner?.setSelectedIndex(0)
-        }
-        else if(selectedType.element == "PUT") {
-            strikePriceList.clear()
-            for(item in dataList.element.indices step 1) {
-                if(dataList.element.get(item).expiryDate?.contains(selectedExpiry.element) == true && dataList.element.get(item).callOrPut?.contains("PE") == true) {
-                    if (dataList.element.get(item).exchangeName?.contains(exchangeName) == true)
-                        strikePriceList.add(dataList.element.get(item).strikePrice)
-                }
-            }
-            strikePriceList.sort()
-            Log.e("strikePriceList", strikePriceList.toString())
-            Log.e("strikePriceList", strikePriceList.toString())
-            if(strikePriceList.size > 0)
-                selectedPrice.element = strikePriceList.get(0).toDouble()
-            stockPriceSpinner?.setItems(strikePriceList)
-            if(strikePriceList.size > 0)
-                stockPriceSpinner?.setSelectedIndex(0)
-        }
+        // Fills the strike list from the opening contracts. Sorting makes index 0 the lowest
+        // strike, so 120.0, 100.0 and 110.0 become [100.0, 110.0, 120.0] and 100.0 is selected.
+        strikePriceList.clear()
+        strikePriceList.addAll(openingContracts.map { it.strikePrice })
+        strikePriceList.sort()
+        Log.e("strikePriceList", strikePriceList.toString())
+        if(strikePriceList.size > 0)
+            selectedPrice.element = strikePriceList.get(0).toDouble()
+        stockPriceSpinner?.setItems(strikePriceList)
+        if(strikePriceList.size > 0)
+            stockPriceSpinner?.setSelectedIndex(0)
 
         // Copies onto the activity the row that matches the chosen expiry, type and strike. Exact
         // Double equality works because selectedPrice came from these same rows. If several rows
-        // match, the last one wins. If none match, the activity fields keep their earlier values.
-        if(selectedType.element == "CALL") {
-            for(item in dataList.element.indices step 1)
-                if(dataList.element.get(item).expiryDate?.contains(selectedExpiry.element) == true && dataList.element.get(item).callOrPut?.contains("CE") == true && dataList.element.get(item).strikePrice == selectedPrice.element)
-                    if (dataList.element.get(item).exchangeName?.contains(exchangeName) == true) {
-                        activity.selectedStripeTokenForOptionList = dataList.element.get(item).scripToken
-                        activity.selectedExchangeForOptionList = dataList.element.get(item).exchangeName
-                        activity.selectedSymbolForOptionList = dataList.element.get(item).scripSymbol
-                        activity.selectedCompanyForOptionsList = dataList.element.get(item).companyName
-                        activity.selectedRowIdForOptionsList = dataList.element.get(item).rowId
-                        activity.selectedScripOptionsForOptionsList = dataList.element.get(item).scripOption
-                    }
-        }
-        else if(selectedType.element == "PUT") {
-            for(item in dataList.element.indices step 1) {
-                if(dataList.element.get(item).expiryDate?.contains(selectedExpiry.element) == true && dataList.element.get(item).callOrPut?.contains("PE") == true && dataList.element.get(item).strikePrice == selectedPrice.element)
-                    if (dataList.element.get(item).exchangeName?.contains(exchangeName) == true) {
-                        activity.selectedStripeTokenForOptionList = dataList.element.get(item).scripToken
-                        activity.selectedExchangeForOptionList = dataList.element.get(item).exchangeName
-                        activity.selectedSymbolForOptionList = dataList.element.get(item).scripSymbol
-                        activity.selectedCompanyForOptionsList = dataList.element.get(item).companyName
-                        activity.selectedRowIdForOptionsList = dataList.element.get(item).rowId
-                        activity.selectedScripOptionsForOptionsList = dataList.element.get(item).scripOption
-                    }
-            }
-        }
+        // match, the last one wins. If none match, the activity fields are blanked.
+        applyContract(openingContracts.lastOrNull { it.strikePrice == selectedPrice.element })
 
         Log.e("SelectedSymbolTokem", activity.selectedStripeTokenForOptionList)
         Log.e("SelectedExchange", activity.selectedExchangeForOptionList)
         Log.e("SelectedSymbol", activity.selectedSymbolForOptionList)
     }
+
+    /**
+     * Rows whose expiry contains expiry, whose callOrPut contains optionCode and whose exchange
+     * contains exchangeName, in their original order. These are substring tests, not equality.
+     */
+    private fun contractsFor(rows: List<SearchOptionsData>, expiry: String, optionCode: String): List<SearchOptionsData> {
+        return rows.filter { row ->
+            row.expiryDate?.contains(expiry) == true &&
+                    row.callOrPut?.contains(optionCode) == true &&
+                    row.exchangeName?.contains(exchangeName) == true
+        }
+    }
+
+    /** Copies the contract's fields onto the activity, or blanks them all when there is none. */
+    private fun applyContract(contract: SearchOptionsData?) {
+        activity.selectedStripeTokenForOptionList = contract?.scripToken ?: ""
+        activity.selectedExchangeForOptionList = contract?.exchangeName ?: ""
+        activity.selectedSymbolForOptionList = contract?.scripSymbol ?: ""
+        activity.selectedCompanyForOptionsList = contract?.companyName ?: ""
+        activity.selectedRowIdForOptionsList = contract?.rowId ?: ""
+        activity.selectedScripOptionsForOptionsList = contract?.scripOption ?: ""
+    }
 }
